On the commissioning form, Apply's tooltip gives only one reason why the button is disabled. If NE Mode is still UNKNOWN, the Site ID has been set to zero and the COLAN IP Address is invalid, the user fixes one, tries again and only then learns of the next. When one of the general form checks fails, these three problems are not mentioned at all.

The tooltip should list all the problems together. A lone problem should keep its present wording, and the rules for when Apply can be used must not change. The Help window should point users to the tooltip and state the Site ID rule.

The weakness sits in isCheckValidityOK. It carries a single errorToolTipText string through three separate checks: the COLAN address, the NE Mode and a changed Site ID. Each check assigns to that string when it finds something wrong, so a later finding replaces an earlier one. The existing comment says so itself, with the example of a Site ID error replacing the NE Mode error. The user sees whichever message was written last.

There is a second way to lose a message. The COLAN check runs before super.isCheckValidityOK, but its result only reaches the button inside the block guarded by isValid. When an inherited check fails, that block is skipped, the COLAN message is dropped, and the NE Mode and Site ID checks never run. A user who repairs the inherited problem then meets a fresh complaint that could have been shown from the start.

Take a form with NE Mode at UNKNOWN and the Site ID changed from 5 to 0, with everything else in order. Today the NE Mode check writes "NE Mode value must be changed from UNKNOWN", and the Site ID check then overwrites it with "Site ID cannot be changed to zero". Only the second text reaches the tooltip. With the new lines both go into a list, and the tooltip becomes "<html>NE Mode value must be changed from UNKNOWN<br>Site ID cannot be changed to zero</html>", which Swing draws as two lines.

Now take the same form with the Site ID left alone and only NE Mode wrong. Today the tooltip is the plain NE Mode sentence. The new formatting returns a single message untouched, without any markup, so that text stays exactly as it is. With no problem at all the result is null, which clears the tooltip just as the present code does.

The smallest alternative is to keep the string and append to it with a separator. That fails on two counts. A Swing tooltip needs HTML to break lines, so the separator would have to be markup from the first message on, and the single-message case would change. Appending also gives no easy way to spot a message that is already there. A list of strings keeps collecting apart from presenting, and the question of whether Apply may be enabled becomes whether the list is empty.

For the inherited checks I need their message as well, and they return only a boolean. The comment in the method says Apply is left as the superclass set it when they fail, so their text is probably on Apply's tooltip at that point. I read it back from there. To be sure that I never pick up my own combined text from an earlier run, I clear the tooltip just before the superclass call. Without that, a superclass that fails without setting a tooltip would have old messages fed back into the list. I take the inherited text only on failure, since on success any tooltip it leaves is replaced today too. It probably names one problem at a time, so the list is complete for the checks made here but not necessarily for the inherited ones.

The enabled state deserves care, because the request concerns what is explained and not what is allowed. When the inherited checks fail, the new lines still do not touch setEnabled; only the tooltip is written. When they pass, Apply is enabled exactly when no problem was collected, which is the same condition as a null errorToolTipText today. The return value follows the same rule in both cases. The GCC0 Mode handling also stays under the condition that the inherited checks passed.

Running the NE Mode and Site ID checks after an inherited failure means they now run in a situation where they were skipped before. They read nemode_component and the Site ID value, which probably both exist once the dialog has been assembled. The COLAN field is already read on every run, so the method needs an assembled form today as well. It is still worth checking that nothing triggers validation while the dialog is only partly built.

The COLAN block does two jobs: it records an error and it switches the netmask and next hop fields. I separate them. Today those fields end up enabled only when the address validates and the text is not empty, because an empty text passes validation and is caught by the second test. The new helper computes that as one boolean and applies it to both fields. For "10.1.1", assuming validation rejects it, both are disabled before and after; for an empty text both are disabled; for a valid address both are enabled. The call still comes before the inherited checks, so the order relative to them is kept.

The NE Mode and Site ID rules move into small methods that return a message or null, the same convention the validate methods here follow. I deliberately do not give them validate names. The superclass may well declare a method of such a name, and an accidental override would feed my message into the inherited checks. Private methods with distinct names avoid that. Their sentences are the ones produced today, so an emptied Site ID still reads "Site ID cannot be changed to an empty string".

Putting messages into HTML raises the matter of special characters. The COLAN and inherited texts come from elsewhere and could contain an ampersand or an angle bracket, which would be harmless in a plain tooltip but swallowed or misread in markup. Those characters are therefore escaped once there is more than one message. An inherited tooltip might also be HTML already, and escaping that would show raw tags, so in that case I remove only its outer html tags and keep the body.

Duplicates are the other edge. If an inherited check reports exactly the text that one of the checks here also reports, showing it twice would look like two faults, so a message already in the list is skipped. Two differently worded messages about one field are both kept. An emptied Site ID may produce that, if the inherited validation objects to it as well. I accept this, since both statements are true and guessing which texts mean the same thing would be fragile.

The Help window has no entry about Apply being grayed out, so a user has little reason to rest the pointer on a disabled button. I add one bullet saying to do so, and one stating that the Site ID may stay as it is but cannot be changed to zero or cleared. Swing shows tooltips on disabled buttons, so the advice holds. The comments on the class and on the help pane are brought in line. The apply actions read values from the form and call its done and failed callbacks, and none of that is affected.

A test should pin down the tooltip text in each shape: null for a clean form, the bare sentence for one problem, and both messages in check order for NE Mode and Site ID together. It should also cover an inherited failure combined with a bad COLAN address, expecting the inherited text first and isCheckValidityOK returning false. Calling the method twice in a row in that state should give the same tooltip both times, which guards the clearing step. A last case should feed a message containing an ampersand alongside another one and expect it escaped, while the same message alone stays as written.

@@ -4,7 +4,7 @@
  * _refreshAction are copied into the form and also kept in _edt_* fields as a baseline, and the
  * get_edt_changed_* methods return null when a field still matches that baseline.
  * isCheckValidityOK runs again whenever the NE Mode selection changes. It switches dependent
- * fields on or off and enables Apply only when no error is found, putting the last error found in
+ * fields on or off and enables Apply only when no error is found, listing the errors found in
  * Apply's tooltip. After an apply, the done and failed callbacks lock fields as needed and refresh
  * the form.
  */
@@ -29,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -125,7 +128,7 @@
     /**
      * Assembles an HTML bullet list once and renders it with the container's background and HTML
      * style; the TID and shelf-number rules it describes are the ones enforced by add_sid_toDialog
-     * and validate_SHELF.
+     * and validate_SHELF, and the Site ID rule is the one enforced by findSiteIdProblem.
      */
     private JEditorPane getHelpTextPane(){
     	    
@@ -147,6 +150,8 @@
              .append("      the network element.</li>")
              
              .append("  <li>Supported values for <b>Shelf Number</b> are between 1 and 254.</li>")
+
+             .append("  <li><b>Site ID</b> can be left as it is, but it cannot be changed to zero or cleared.</li>")
              
              .append("  <li><b>NE Mode</b> must and can only be changed if its value is UNKNOWN. Otherwise, NE Mode<br>")
              .append("is grayed out.</li>")
@@ -161,6 +166,8 @@
             .append("  <li><b>Provisioned Shelf Current </b>Provisioned shelf power limit (Amps).<br></li>")
             .append("\t <li><b>Auto Delete on LOS </b>Enables/Disables the auto-squelch feature (delete of channels with Ingress LOS alarm).<br></li>")
                          
+            .append("  <li>If <b>Apply</b> is grayed out, rest the mouse pointer on it to see what has to be<br>")
+            .append("      corrected before the changes can be applied.</li>")
         	    .append("</ul>").append("<br>");
         	    
         	 _helpTextPane = Utils.getInstructionPane(_slatContainer.getBackground(),_slatContainer.getHTMLStyle(),tempStringBuffer.toString());
@@ -359,6 +366,17 @@
     }
     
     /**
+     * Returns the message that keeps Apply disabled while NE Mode is UNKNOWN, or null once another
+     * mode is selected.
+     */
+    private String findNeModeProblem() {
+        if (get_edt_nemode().equals("UNKNOWN")) {
+            return "NE Mode value must be changed from UNKNOWN";
+        }
+        return null;
+    }
+    
+    /**
      * Re-runs the whole validity check on each selection change, so Apply and GCC0 Mode follow the
      * chosen NE Mode.
      */
@@ -412,6 +430,24 @@
 		return err;
 	}
 
+	/**
+	 * Only a changed site ID is checked; changing it to "" or "0" is rejected, while keeping a
+	 * baseline of "0" is allowed. Returns null when there is nothing to report.
+	 */
+	private String findSiteIdProblem() {
+		String siteId = get_edt_changed_siteid();
+		if (siteId == null) {
+			return null;
+		}
+		if (siteId.equals("")) {
+			return "Site ID cannot be changed to an empty string";
+		}
+		if (siteId.equals("0")) {
+			return "Site ID cannot be changed to zero";
+		}
+		return null;
+	}
+
     public boolean isShelfIpEnabled(){
         	
     	return ipaddr_component.isEnabled();
@@ -466,6 +502,17 @@
     			ED_IP.validateInput_ipaddr(_colan_ipaddr_component.getText()), false);
     }
     
+    /**
+     * Netmask and next hop are enabled only when the COLAN address validates and is non-empty. An
+     * empty field validates, so it is tested for separately.
+     */
+    private void updateColanDependentFields(String colanProblem) {
+        boolean colanUsable = (colanProblem == null)
+                && !_colan_ipaddr_component.getText().equals("");
+        netmask_component.setEnabled(colanUsable);
+        nexthop_component.setEnabled(colanUsable);
+    }
+    
 	public String getMincooling() {
 		return _refreshAction.get_mincooling();
 	}
@@ -476,49 +523,30 @@
 
 	   boolean isValid = false;
 	   getHelpButton().setEnabled(true);
-	   String errorToolTipText = null;  
-	   String compToolTipText = null;
-	   // Netmask and next hop are enabled only when the COLAN address validates and is non-empty.
-	   // An empty field validates but is caught by the check below.
-	   if(((compToolTipText = validate_colan_ipaddr()) != null) && (errorToolTipText == null)) {
-              errorToolTipText = compToolTipText;
-              netmask_component.setEnabled(false);
-              nexthop_component.setEnabled(false);
-	   } else {
-		   netmask_component.setEnabled(true);
-		   nexthop_component.setEnabled(true);
-	   }
-	   if (_colan_ipaddr_component.getText().equals("")) {
-		   netmask_component.setEnabled(false);
-           nexthop_component.setEnabled(false);
-	   }
+	   List<String> problems = new ArrayList<String>();
+	   String colanProblem = validate_colan_ipaddr();
+	   updateColanDependentFields(colanProblem);
            
-    	   // The checks below run only when the inherited checks pass; otherwise Apply is left as
-    	   // the superclass set it.
+    	   // The tooltip is cleared first, so that a text found on Apply after a failed inherited
+    	   // check comes from that check and not from an earlier run of this method.
+    	   getApplyButton().setToolTipText(null);
     	   isValid = super.isCheckValidityOK();          
               
-	   // Each later error overwrites an earlier one, so the tooltip shows the last problem found:
-	   // for example, a site ID error replaces the NE Mode error.
-	   if(isValid){
+	   // All checks run even when an inherited one has failed, so the user sees the problems
+	   // together; the inherited one is listed first.
+	   if(!isValid){
+		   addProblem(problems, getApplyButton().getToolTipText());
+	   }
+	   addProblem(problems, colanProblem);
 		   
-   			String neMode = get_edt_nemode();
-   			if (neMode.equals("UNKNOWN")) {
-   				errorToolTipText = "NE Mode value must be changed from UNKNOWN";
-   			}
+	   addProblem(problems, findNeModeProblem());
+	   addProblem(problems, findSiteIdProblem());
    			
    			
-   			// Only a changed site ID is checked; changing it to "" or "0" is rejected, while
-   			// keeping a baseline of "0" is allowed.
-   			String siteId = get_edt_changed_siteid();
-   			if (siteId != null){
-   				String invalidSiteIdStr = null;
-   				if (siteId.equals("")) 
-   					invalidSiteIdStr = "an empty string";
-   				if (siteId.equals("0"))
-   					invalidSiteIdStr = "zero";
-   				if (invalidSiteIdStr != null)
-   					errorToolTipText = "Site ID cannot be changed to " + invalidSiteIdStr;
-   			}
+	   // When an inherited check fails only the tooltip is set here; whether Apply is enabled is
+	   // then left as the superclass set it.
+	   getApplyButton().setToolTipText( formatProblems(problems) );
+	   if(isValid){
    			
    			
    			String om5000NeId = get_edt_om5000_neId();
@@ -536,14 +564,58 @@
    				gcc0mode_component.setEnabled(true);
    			}
    			} catch (NumberFormatException e) {}
-   			// Apply is enabled only with no error, and its tooltip is cleared to null in that
-   			// case.
-   			isValid = errorToolTipText == null?true:false;
-   			getApplyButton().setToolTipText( errorToolTipText ); 
+   			// Apply is enabled only when no problem was collected.
+   			isValid = problems.isEmpty();
    			getApplyButton().setEnabled( isValid );
 	   }
     		
 	   return isValid;
     }
 
+    /**
+     * Adds a message to the list, skipping null, which means no problem, and a message that is
+     * already listed.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null && !problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Builds Apply's tooltip: null when there is no problem, the plain message when there is one,
+     * and HTML with one line per problem when there are more.
+     */
+    private String formatProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(toHtmlLine(problems.get(i)));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Escapes a plain message for use inside HTML. A message that is HTML already only loses its
+     * outer html tags.
+     */
+    private String toHtmlLine(String problem) {
+        if (problem.toLowerCase().startsWith("<html>")) {
+            String body = problem.substring("<html>".length());
+            if (body.toLowerCase().endsWith("</html>")) {
+                body = body.substring(0, body.length() - "</html>".length());
+            }
+            return body;
+        }
+        return problem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
